If the app logs more often than once a second after init, buffered entries are never written. They pile up in memory and the logger never reaches its initialized state, so a busy startup can lose its log entirely. Buffered entries should be written within about a second of a flush becoming due, however steadily new ones arrive. Entries logged before init must still wait for it.

Once init has run on the log thread, a flush (message 2) is posted with a delay of one second. Every record that then arrives as message 1 first removes any waiting flush, joins the pending list, and posts a new flush another second ahead. That is a debounce with no upper limit: it only fires after a full second with no new record. Because the flush is also what sets state 2, a process that keeps logging stays in buffering mode, and the list grows for as long as that goes on.

Take init finishing at 0 ms and a record every 400 ms. Today the flush due at 1000 moves to 1400 when the record at 400 arrives, to 1800 at 800, to 2200 at 1200, and so on without ever running. If a waiting flush keeps its time, the one due at 1000 runs at about 1000 and picks up the records from 400 and 800. With a single record at 300 ms, today's flush runs at 1300; it will run at 1000 instead. So a quiet startup also gets its entries a little sooner, which is the only timing difference I expect there.

The rule I want is that a flush is posted only when none is waiting. The handler already answers that question through hasMessages, so I need no extra flag or start time to keep in step with the queue. Keeping the debounce and capping it by list size or elapsed time would also work, but it adds a second threshold to tune, and I see no benefit in waiting for silence. I put the rule in one small method used by both the init branch and the record branch, so a second init while a flush is waiting does not queue another one either.

Two cases need care. While state is 0, a record must still only accumulate, so the state check stays around the call and the init branch starts the first flush. The other is a record posted while a flush is already executing: that flush has left the queue, so hasMessages(2) is false and handling the record schedules the next one. This matters because state 2 is set only when no record message is waiting; otherwise the backlog would have nothing left to finish it. Under heavy logging there may be several flushes before state 2, each of them dealing with a limited batch.

The class comment says each new record pushes the flush back, which stops being true, so it has to change too. A test should log at intervals shorter than a second after init and check that the writer receives the early records while logging continues, and that state 2 is eventually reached. It should also check that records logged before init are not written until init has run, and that a record arriving during a flush is written by a later one.

@@ -3,9 +3,9 @@
  * has run and the backlog has settled, each entry is copied into a pooled LogRecord and posted to
  * a background HandlerThread, which keeps it in a pending list; once state reaches 2, writeLog
  * calls the writer directly on the caller's thread. init posts message 0, which initializes the
- * writer on the log thread and schedules the flush (message 2) one second later. Each new record
- * (message 1) pushes that flush back another second, and the flush sets state 2 only when no
- * record message is waiting.
+ * writer on the log thread and schedules the flush (message 2) one second later. A new record
+ * (message 1) schedules a flush only when none is waiting and never pushes one back, so steady
+ * logging cannot hold it off. The flush sets state 2 only when no record message is waiting.
  */
 package com.kwai.chat.components.log;
 
@@ -70,20 +70,17 @@
                     // 设置为正在初始化状态
                     state = 1;
                     // 延时检查pending队列，并写入pending
-                    handler.sendEmptyMessageDelayed(2, 1 * 1000);
+                    scheduleFlush();
                     break;
                 }
                 case 1: {
-                    // 只要有新的，就将之前发送的全部移除掉，新的延时发送一次，
-                    // 再次处理pending
-                    handler.removeMessages(2);
                     final LogRecord record = (LogRecord) msg.obj;
                     pending.add(record);
 
                     // While state is 0 records only accumulate; nothing flushes them until init's
                     // message 0 has run.
-                    if (state > 0) {// 已开始初始化，延迟 flushPending
-                        handler.sendEmptyMessageDelayed(2, 1 * 1000);
+                    if (state > 0) {// 已开始初始化，延迟 flushPending，已在等待的不再推迟
+                        scheduleFlush();
                     }
                     break;
                 }
@@ -294,6 +291,18 @@
 
     }
 
+    /**
+     * Called on the log thread. Posts a flush one second ahead unless one is already waiting; the
+     * waiting one keeps its time, so records that keep arriving cannot put it off forever.
+     */
+    static void scheduleFlush() {
+        // A flush that is already running has left the queue, so a record handled after it
+        // schedules the next one.
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, 1 * 1000);
+        }
+    }
+
     static boolean hasPending() {
         return !pending.isEmpty();
     }
